The component tokens already hold separate colors for leading, label and trailing content, in normal and disabled form, plus a disabled opacity for each. None of it can be read from outside: only the container padding and the surface color are exposed. A component that wants to draw a disabled label therefore has to repeat the color role and the 0.38 itself, and that copy can drift from the tokens. Let callers ask for the color and the opacity of each kind of content, enabled or disabled. Enabled content is fully opaque. What is exposed today must keep working unchanged.

The class sets all its values once in a static block, and its header says that only getContainerPadding and getSurfaceColor are exposed. Every token is a private static final field. That includes a coherent little group describing content: labelColor, trailingColor and leadingColor for the normal state, and disabledLabelColor, disabledTrailingColor and disabledLeadingColor for the disabled one, with 0.38 as the opacity of disabled content. The data is complete enough to style a row, but nobody outside can get at it.

The cost falls on whoever draws the component. To render a disabled label they need two facts that belong together, a role and an opacity, and they have to write both by hand. If disabledLabelOpacity later moves to another value, the hand-written number stays where it was and nothing complains. A token holder exists to prevent exactly that, so the gap is worth closing here rather than in each component.

The direct answer would be a plain getter per field. That means six colors and three opacities, so nine methods, and each caller would still write its own enabled check twice, once for the color and once for the opacity. It also makes it easy to pair the label color with the trailing opacity by accident. I prefer a lookup that takes the kind of content and the enabled state, because the choice between normal and disabled is then made in one place.

For the kind of content I want a small nested enum, ContentSlot, with LEADING, LABEL and TRAILING. Those three names already run through the fields, so I am not inventing a vocabulary. Nesting it keeps it beside the only class that interprets it. Strings or integer codes would work too, but they would let a typo through to run time, whereas an enum constant is checked when the caller compiles.

The two lookups are getContentColor and getContentOpacity, both taking a slot and a boolean. I considered returning a single object carrying color and opacity together. It would bind the pair more tightly, but it adds a type and an allocation or a cache for two values, and the existing accessors return bare values. Two methods with identical parameters stay closer to how the class already reads.

A richer state type, covering focus, hover and press as well, is tempting. I leave it out. The content fields I can pair up cleanly come in exactly two forms, normal and disabled, and the need is about disabled content. A boolean says that precisely. Mapping further states onto slots would mean deciding something the present values do not settle, and an accessor that guesses is worse than one that is absent.

One pairing needs a decision. The disabled opacities are described as icon, label and trailing, while the disabled colors are leading, label and trailing. So disabledIconOpacity has to serve the leading slot; it is the only one of the three without a namesake among the slots. The comment puts all three at 0.38, so the choice has no visible effect today, but it would matter as soon as one value changed. I therefore state it in the comment above those assignments and in the enum's own documentation.

The enabled opacity has no field at all. I could return a literal 1.0F from the lookup, but then one of the values handed out would live outside the static block, which the header says is where everything is set. A single enabledContentOpacity of 1.0F, assigned right after the disabled opacities, keeps that statement true. One field is enough, since full opacity is the same for all three slots; three equal fields would only be noise.

Take the label slot as an example. At present a caller has no way to ask for it: labelColor copies onSurfaceVariantColor, which is ColorRole.OnSurfaceVariant, and that value stays private. With the lookup, getContentColor(ContentSlot.LABEL, true) gives ColorRole.OnSurfaceVariant and getContentOpacity(ContentSlot.LABEL, true) gives 1.0. With false, the color follows disabledLabelColor to disabledContentColor and disabledOnSurfaceColor, which is ColorRole.OnSurface, and the opacity is 0.38.

The leading slot shows the longer chain. Enabled, leadingColor copies trailingColor, which copies labelColor, so the answer is again ColorRole.OnSurfaceVariant at 1.0. Disabled, disabledLeadingColor copies disabledTrailingColor, which copies disabledLabelColor, and that ends at ColorRole.OnSurface, with 0.38 read from disabledIconOpacity. Each slot reads its own color fields and its own disabled opacity field even though the results coincide now, so a later change to one token reaches callers without touching the lookup.

Initialization order deserves a thought, because INSTANCE is assigned before the static block runs. The constructor is empty and reads nothing, and ordinary callers reach the lookups only once class initialization has finished, so they see the final values. The enum carries no token values of its own. I did think of passing the color and opacity into the enum constants, but that would make two classes depend on each other's initialization for no gain.

For odd input, both methods switch on the slot before they look at enabled. That way a null slot fails the same way in both, instead of the opacity lookup quietly returning 1.0 when enabled is true. The default branch throws IllegalArgumentException naming the slot. It is unreachable with three constants, but Java needs the method to end somehow, and failing loudly beats returning some arbitrary role if a constant is ever added and a branch forgotten.

Existing behaviour is left alone. getSurfaceColor still returns surfaceColor, getContainerPadding keeps its place and its documentation, and no existing token gets a new value. The header sentence that only two accessors are exposed would become false, so it has to describe the content lookups too. I also want a short comment by the enabled colors saying which accessor returns them, because the normal and disabled assignments are interleaved there and easy to misread.

A test should go through all three slots in both states and pin the role and the opacity: ColorRole.OnSurfaceVariant with 1.0 when enabled, ColorRole.OnSurface with 0.38 when disabled. It should also confirm that a null slot is rejected by both lookups whatever the enabled flag is. Those cases would not detect two slots being swapped, since their values agree today, so the pairing of slot and field still has to be checked by reading the switch.

@@ -2,7 +2,9 @@
  * Singleton of component tokens: float sizes, opacities, and color, shape and typography roles,
  * all set once in the static block, with two values read from SpacingTokens. Color fields either
  * name a role directly or copy an earlier field, and every copy chain ends at ColorRole.OnSurface
- * or ColorRole.OnSurfaceVariant. Only getContainerPadding and getSurfaceColor are exposed.
+ * or ColorRole.OnSurfaceVariant. Exposed are getContainerPadding, getSurfaceColor, and the color
+ * and opacity of leading, label and trailing content, which getContentColor and getContentOpacity
+ * look up by ContentSlot and enabled state.
  */
 package app.theme;
 import androidx.compose.ui.unit.Dp;
@@ -16,6 +18,7 @@
     private static final float containerPadding;
     private static final ShapeRole containerShape;
     private static final ColorRole disabledOnSurfaceColor;
+    private static final float enabledContentOpacity;
     private static final float disabledIconOpacity;
     private static final ColorRole disabledContentColor;
     private static final float disabledLabelOpacity;
@@ -80,15 +83,20 @@
         containerPadding = SpacingTokens.INSTANCE.getSpacingNone();
         containerShape = ShapeRole.CornerNone;
         disabledOnSurfaceColor = ColorRole.OnSurface;
-        // The icon, label and trailing disabled opacities are each 0.38.
+        // The icon, label and trailing disabled opacities are each 0.38. getContentOpacity reads
+        // one per slot, and the icon value is the one that serves ContentSlot.LEADING.
         disabledIconOpacity = 0.38F;
         disabledContentColor = disabledOnSurfaceColor;
         disabledLabelOpacity = 0.38F;
         disabledLabelColor = disabledContentColor;
         disabledTrailingOpacity = 0.38F;
+        // Enabled content is fully opaque in every slot, so one value serves all three.
+        enabledContentOpacity = 1.0F;
         checkboxSpacing = SpacingTokens.INSTANCE.getSpacingMd();
         disabledTrailingColor = disabledLabelColor;
         onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
+        // labelColor, trailingColor and leadingColor are what getContentColor returns for enabled
+        // content; their disabled counterparts are the fields with the disabled prefix.
         labelColor = onSurfaceVariantColor;
         disabledLeadingColor = disabledTrailingColor;
         trailingColor = labelColor;
@@ -141,6 +149,26 @@
         navColor = surfaceTone;
     }
 
+    /**
+     * The kinds of content a component can hold, each with its own color and opacity tokens.
+     */
+    public enum ContentSlot {
+        /**
+         * Content before the label, usually an icon. Its disabled opacity is the icon opacity.
+         */
+        LEADING,
+
+        /**
+         * The label text itself.
+         */
+        LABEL,
+
+        /**
+         * Content after the label.
+         */
+        TRAILING
+    }
+
     private ComponentTokens() {}
 
     /**
@@ -157,4 +185,49 @@
     public final ColorRole getSurfaceColor() {
         return surfaceColor;
     }
+
+    /**
+     * Returns the color role for the content in the given slot. Every slot currently resolves to
+     * ColorRole.OnSurfaceVariant when enabled and to ColorRole.OnSurface when disabled.
+     *
+     * The disabled role is meant to be drawn with the opacity that getContentOpacity returns for
+     * the same slot and state.
+     *
+     * @param slot the kind of content being drawn
+     * @param enabled whether the component is enabled
+     */
+    public final ColorRole getContentColor(ContentSlot slot, boolean enabled) {
+        switch (slot) {
+            case LEADING:
+                return enabled ? leadingColor : disabledLeadingColor;
+            case LABEL:
+                return enabled ? labelColor : disabledLabelColor;
+            case TRAILING:
+                return enabled ? trailingColor : disabledTrailingColor;
+            default:
+                throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the opacity to apply to the color from getContentColor for the same slot and state.
+     * Every slot is currently 1.0 when enabled and 0.38 when disabled.
+     *
+     * @param slot the kind of content being drawn
+     * @param enabled whether the component is enabled
+     */
+    public final float getContentOpacity(ContentSlot slot, boolean enabled) {
+        // The slot is examined first in both states, so a null slot fails here just as it does in
+        // getContentColor.
+        switch (slot) {
+            case LEADING:
+                return enabled ? enabledContentOpacity : disabledIconOpacity;
+            case LABEL:
+                return enabled ? enabledContentOpacity : disabledLabelOpacity;
+            case TRAILING:
+                return enabled ? enabledContentOpacity : disabledTrailingOpacity;
+            default:
+                throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
+    }
 }
